The settings controller walks its steps through four phases (start, display, apply, cancel). Each phase is written out twice: once as a step callback that decides between "hand over to the next step" and "the last step has finished", and once as a private helper that pops the next step and calls the matching method. The four callbacks are near-copies of each other, which makes the phase flow hard to follow and easy to break when one copy is edited. The phase sequencing should be expressed once, with the order of step calls, the dialog handling and the early-return behaviour left exactly as they are.

The controller keeps a fixed list of steps and a queue, pendingSteps, that is refilled from that list whenever a new phase begins. The public entry points are start(), which is how the main controller kicks things off, and the dialog's OK and cancel callbacks. Each of these refills the queue and pops the first step into one of four phases. Each step then calls back into the controller through onStepStart, onStepDisplay, onStepApply or onStepCancelled, and the controller either pops the next step into the same phase or, when the queue is empty, does whatever ends that phase.

The ends differ by phase. When start finishes, the dialog is shown. When display finishes, the queue is refilled and the apply phase starts. When apply or cancel finishes, the dialog is disposed. The code around those ends is the same every time: an isEmpty check, the phase-specific action, a check of ServerSettingsDialog.reentryFlag that returns early when it is false, and then a fall-through into the "pop the next step" helper. So there are four copies of that structure in the callbacks, and four more of "pendingSteps.remove().something()" in runStart, runDisplay, runApply and runCancel. The methods also refill the queue and run the first step in four separate places.

The weakness is that the phase is implicit in which method is running. Nothing ties onStepApply to runApply except that they share a name. A maintainer who adds a phase, or changes how a phase ends, has to edit two or three scattered spots and keep the reentry check consistent in each. It is easy to change three callbacks and miss the fourth.

I want the phase to be a value. A private enum, Phase, with START, DISPLAY, APPLY and CANCEL, lets one method, run(Phase), pop the next step and dispatch to start(this, manager, context, host), display(), apply() or cancel(). A second method, finish(Phase), holds the phase-specific end: dialog.show(this) for START, a restart into APPLY for DISPLAY, and dialog.dispose() for APPLY and CANCEL. A third method, advance(Phase), holds the shared skeleton that every callback repeats today. A small restart(Phase) pairs resetQueue() with run(phase), and that serves start(), onDialogOk, onDialogCancel and the display-to-apply handover.

The code suggests another route: an anonymous callback object per phase passed into a generic helper. I am not taking it because the step API is a fixed set of four calls, and a switch over a private enum keeps all four next to each other where they can be compared, without adding four extra classes. The enum stays private, so nothing outside the class sees it. The public method signatures stay the same, so start(manager, guiContext, domainContext) from the main controller and the chain of addController calls at application setup compile and behave as they do now.

The reentry check needs care. Each callback today runs the end action, reads ServerSettingsDialog.reentryFlag, returns if it is false, and otherwise continues into the next run even though the queue may be empty or freshly refilled. advance keeps that order exactly: finish(phase), then "if (!ServerSettingsDialog.reentryFlag) return;", then run(phase). I leave the lines in start() that read and toggle the flag untouched. Only the two lines that refill the queue and run the first step become restart(Phase.START).

A worked example with two steps, a and b, in display. The dialog's OK refills the queue to [a, b] and pops a, and a.display() runs. When a calls onStepDisplay the queue holds [b]. It is not empty, so b.display() runs. When b calls onStepDisplay the queue is empty. Today the code refills to [a, b], calls a.apply(), and then either returns or pops b into display() depending on the flag. With the new lines, advance(DISPLAY) sees the empty queue and calls finish(DISPLAY), which calls restart(APPLY): the queue is refilled to [a, b] and a.apply() runs. Then the same flag check either returns or calls run(DISPLAY), which pops b and calls b.display(). The sequence of step calls is identical.

A second case is cancel with a single step c. onDialogCancel refills to [c] and calls c.cancel(). When c calls onStepCancelled the queue is empty, so finish(CANCEL) disposes the dialog, and then the flag decides between returning and calling run(CANCEL). If run(CANCEL) is reached, the empty queue makes remove() throw NoSuchElementException, exactly as runCancel() does now. I keep that behaviour and add no guard, because changing what happens on an empty queue is outside a pure refactor.

Edge cases stay as they are. A controller built with no steps and never given any still throws from remove() on the first restart. addController still appends to steps and affects only the next refill. onStepStarted, onStepDisplayed and onStepApplied stay empty.

For tests, I would drive the controller with recording stub steps and a stub dialog, and pin down three things for both values of reentryFlag: the exact order of start, display, apply and cancel calls across the steps; that show happens once after the last start; and that dispose happens after the last apply or cancel.

@@ -12,6 +12,8 @@
 import java.util.Queue;
 
 public class ServerSettingsController implements ManagerServiceListener, DialogListener {
+
+    private enum Phase { START, DISPLAY, APPLY, CANCEL }
 
     private Manager manager;
     private final List<SettingsStep> steps;
@@ -35,62 +37,42 @@
         this.context = context;
         Parameters.assertNotNull(host);
         this.host = host;
-        resetQueue();
-        runStart();
+        restart(Phase.START);
         if ((AbstractEvent.breakRequested != 0))
         	ServerSettingsDialog.reentryFlag = !A;
     }
 
     public void onDialogOk(ServerSettingsDialog dialog) {
-        resetQueue();
-        runDisplay();
+        restart(Phase.DISPLAY);
     }
 
     public void onDialogCancel(ServerSettingsDialog dialog) {
-        resetQueue();
-        runCancel();
+        restart(Phase.CANCEL);
     }
 
     public void onStepStart(SettingsStep step) {
-        if (pendingSteps.isEmpty()) {
-            dialog.show(this);
-            if (!ServerSettingsDialog.reentryFlag) return;
-        }
-        runStart();
+        advance(Phase.START);
     }
 
     public void onStepStarted(SettingsStep step) {
     }
 
     public void onStepDisplay(SettingsStep step) {
-        if (pendingSteps.isEmpty()) {
-            resetQueue();
-            runApply();
-            if (!ServerSettingsDialog.reentryFlag) return;
-        }
-        runDisplay();
+        advance(Phase.DISPLAY);
     }
 
     public void onStepDisplayed(SettingsStep step) {
     }
 
     public void onStepApply(SettingsStep step) {
-        if (pendingSteps.isEmpty()) {
-            dialog.dispose();
-            if (!ServerSettingsDialog.reentryFlag) return;
-        }
-        runApply();
+        advance(Phase.APPLY);
     }
 
     public void onStepApplied(SettingsStep step) {
     }
 
     public void onStepCancelled(SettingsStep step) {
-        if (pendingSteps.isEmpty()){
-            dialog.dispose();
-            if (!ServerSettingsDialog.reentryFlag) return;
-        }
-        runCancel();
+        advance(Phase.CANCEL);
     }
 
     public void addController(SettingsStep step) {
@@ -102,19 +84,49 @@
         pendingSteps = new LinkedList<SettingsStep>(steps);
     }
 
-    private void runStart() {
-        pendingSteps.remove().start(this, manager, context, host);
+    private void restart(Phase phase) {
+        resetQueue();
+        run(phase);
     }
 
-    private void runDisplay() {
-        pendingSteps.remove().display();
+    private void advance(Phase phase) {
+        if (pendingSteps.isEmpty()) {
+            finish(phase);
+            if (!ServerSettingsDialog.reentryFlag) return;
+        }
+        run(phase);
     }
 
-    private void runApply() {
-        pendingSteps.remove().apply();
+    private void finish(Phase phase) {
+        switch (phase) {
+            case START:
+                dialog.show(this);
+                break;
+            case DISPLAY:
+                restart(Phase.APPLY);
+                break;
+            case APPLY:
+            case CANCEL:
+                dialog.dispose();
+                break;
+        }
     }
 
-    private void runCancel() {
-        pendingSteps.remove().cancel();
+    private void run(Phase phase) {
+        SettingsStep step = pendingSteps.remove();
+        switch (phase) {
+            case START:
+                step.start(this, manager, context, host);
+                break;
+            case DISPLAY:
+                step.display();
+                break;
+            case APPLY:
+                step.apply();
+                break;
+            case CANCEL:
+                step.cancel();
+                break;
+        }
     }
 }
